The tests for creating a 派工单 follow the form only once, straight through. No case changes an answer before submitting, so an order sent to the wrong principal would go unnoticed. The incomplete-form case stops at the refusal and never shows that supplying the missing description lets the order go. The server-refusal case says the filled values survive, yet only checks that the screen is still open. Cover these three situations, since people do correct a form before and after it is turned down. All existing checks must stay.

The header describes three cases: a complete order, a client-side refusal with no request sent, and a server refusal that keeps the form open. Each fills the form at most once and stops at a refusal or an accepted order. What a person does next, which is to correct something and press submit, is not covered. That is where a form with pickers, text fields and a result from another page tends to go wrong, because it has to replace state it already holds.

The clearest hole is the principal. The `fill` helper opens the choose page, checks the URL and delivers one answer with `userId` p9. That is the only principal any of these cases can deliver, because the id sits inside a string literal in the helper. A form that stores the first answer and ignores later ones behaves the same as a correct one here. The cost in real use is an order handed to the wrong person, so I want a case that visits the page twice.

Take that faulty form as an example. Under the present lines p9 is delivered, p9 is kept, and nothing can tell the difference. With the new case p9 is delivered first and p7 second, so the expected `F_PROC_ID` is p7 while the faulty form sends p9, and the assertion fails with both values in its message. A correct form sends p7 and passes.

To get there I move the visit to the principal page out of `fill` into its own helper, `choosePrincipal`, which takes the user id. The alternative is to call `receiveResult` a second time with the intent already in hand, but that skips the click and the page launch a real second visit goes through. Calling `fill` twice with a parameter would also work, yet it would confirm the line and type pickers again, and I would no longer know whether the second visit alone leaves those choices intact.

The helper keeps the existing checks as they are: the component must be `PaiGongDanDBWebActivity`, and the URL must carry the token, the `dimCode`, the line name and `isSmart=0`. Because they live in the helper, they now run on the second visit too. That is a small gain, since it shows that the chosen line still reaches the page after a principal has been set. The helper does need a line to be chosen first, and its comment says so.

One fixture value shifts with this. The answer's `userName` is a fixed literal today, and with two principals it should differ between them, so I derive it from the id. The URL checks do not involve it, and the order checks I write look at `F_PROC_ID`. The id used by `fill` stays p9, so whatever the complete-order case expects of that field keeps its meaning.

The same new case retypes the description and the location before submitting. These are plain `EditText` fields, so a failure is less likely than with the principal, but a form that copies its texts early would show up here. I also assert that `F_TX_ID` is still r1 and `F_TYPE` still repair, because a second principal should not disturb the line and type picked before it. Those are the values the shared fixtures give, and LINES and TYPES themselves stay untouched because another test class uses them.

The incomplete-form case has a different gap. It clears the description, expects the toast 请填写派出任务的具体描述信息, and then asserts that nothing reached `distribute/new`. A form that leaves its submit button dead after this second refusal passes all of that. I continue the same case: put the description back, submit again, and expect an order with that description and with p9 as principal, followed by the form closing. The emptiness assertion stays ahead of this, so it still speaks for both refusals and is not weakened by the later send.

That continuation needs an accepting answer from the fake server, so the case registers one at its start. Registering it early has no effect on the refusals, since those are supposed to send nothing at all. If one of them did send something, the emptiness assertion would be the one to catch it, just as it is today. I keep this in the existing case instead of writing a separate one because the point is precisely that the same form recovers after being refused twice.

In the server-refusal case the comment promises more than the code checks. It says the form stays open with its filled values, while the only assertion is that `form.isFinishing()` is false. Suppose the form blanks its description when the server says no: today `isFinishing()` is false and the case passes. With the two text checks the expected 水泵漏水 is compared with an empty string and the case fails, as the comment always implied it should. I reword the comment to speak of typed texts, since those are what I can read back directly.

It is tempting to go further there and resubmit after the server's refusal with another principal, which the message 负责人不在该项目 almost invites. That needs the fake server to swap its answer for the same address halfway through, or to tell two bodies apart, and I would have to check how `WorkOrderServer` treats a repeated registration before relying on it. Reading the fields back gives most of the value without that dependency. I do add a check that the refused request carried p9, so the case shows that a filled order was turned down.

What these cases should pin down, then, is that the last answer wins, that a refused form can be completed and sent, and that a server refusal costs the user none of the typed text. The one thing I assume of the form is that a second click on the principal row opens the page again, which is probably so given that `clickLater` is already used repeatedly on the submit button. The header's count and summary of cases change to match. No production behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Covers the plain path to CreateSendOrderActivity. The work tab's 创建工单 entry opens
  * CreateWorkListsActivity, its 派工单 tile starts the form, and fill() goes through every picker and
- * field before submit. The three cases check a complete order reaching distribute/new with the
- * expected fields, a client-side refusal of an incomplete form with no request sent, and a server
- * refusal whose message is toasted while the form stays open. LINES and TYPES are shared with
+ * field before submit. The four cases check a complete order reaching distribute/new with the
+ * expected fields, an order whose answers are changed before submit, a client-side refusal of an
+ * incomplete form that sends nothing until the form is completed, and a server refusal whose
+ * message is toasted while the form stays open with its texts. LINES and TYPES are shared with
  * CreateSendOrderActivity2Test, so editing them changes both.
  */
 package com.example.shimaostaff.activity;
@@ -88,6 +89,16 @@
         WorkOrderServer.confirmPicker();
         WorkOrderServer.clickLater(form.findViewById(R.id.create_ll_gongdanleixing));
         WorkOrderServer.confirmPicker();
+        choosePrincipal(form, "p9");
+        // The level picker's confirmed choice is sent as F_OT_LEVEL 1.
+        WorkOrderServer.clickLater(form.findViewById(R.id.create_ll_chaoshijibie));
+        WorkOrderServer.confirmPicker();
+        ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("水泵漏水");
+        ((EditText) form.findViewById(R.id.et_weizhi)).setText("B1泵房");
+    }
+
+    /** Opens the principal page and answers it with the given user; the line must be chosen already. */
+    private static void choosePrincipal(Activity form, String userId) {
         WorkOrderServer.clickLater(form.findViewById(R.id.create_ll_fuzeren));
         Intent choose = WorkOrderServer.nextStarted(form);
         assertEquals(PaiGongDanDBWebActivity.class.getName(), choose.getComponent().getClassName());
@@ -95,13 +106,14 @@
         // line's name and isSmart is 0. The assertion message prints the URL when it fails.
         assertTrue(choose.getStringExtra("webUrl"), choose.getStringExtra("webUrl").contains("url/choosePrincipal?userToken=tok1&orgId=")
                 && choose.getStringExtra("webUrl").contains("&dimCode=engineering_classification&lineName=工程&isSmart=0"));
-        // Delivers the principal page's answer as request code 1, with userId p9.
-        shadowOf(form).receiveResult(choose, 1, new Intent().putExtra("pgd_fzr", "{\"userId\":\"p9\",\"userName\":\"钱十\"}"));
-        // The level picker's confirmed choice is sent as F_OT_LEVEL 1.
-        WorkOrderServer.clickLater(form.findViewById(R.id.create_ll_chaoshijibie));
-        WorkOrderServer.confirmPicker();
-        ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("水泵漏水");
-        ((EditText) form.findViewById(R.id.et_weizhi)).setText("B1泵房");
+        // Delivers the principal page's answer as request code 1.
+        shadowOf(form).receiveResult(choose, 1, new Intent().putExtra("pgd_fzr",
+                "{\"userId\":\"" + userId + "\",\"userName\":\"负责人" + userId + "\"}"));
+    }
+
+    /** The text a field of the form holds now. */
+    private static String textOf(Activity form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -136,7 +148,29 @@
     }
 
     @Test
+    public void changedAnswersReplaceTheEarlierOnes() {
+        server.answer("distribute/new", "{\"state\":true,\"message\":\"\"}");
+        Activity form = openForm(null);
+        fill(form);
+        // A second visit to the principal page and retyped texts, before anything is sent.
+        choosePrincipal(form, "p7");
+        ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("水泵异响");
+        ((EditText) form.findViewById(R.id.et_weizhi)).setText("B2泵房");
+        WorkOrderServer.clickLater(form.findViewById(R.id.create_tv_tijiao));
+
+        JSONObject sent = JSON.parseObject(server.body("distribute/new", "F_DESC"));
+        assertEquals("p7", sent.getString("F_PROC_ID"));
+        assertEquals("水泵异响", sent.getString("F_DESC"));
+        assertEquals("B2泵房", sent.getString("F_LOCATION"));
+        // The line and type were not chosen again and must be the ones picked in fill().
+        assertEquals("r1", sent.getString("F_TX_ID"));
+        assertEquals("repair", sent.getString("F_TYPE"));
+    }
+
+    @Test
     public void incompleteFormIsRefused() {
+        // Only the completed form at the end may reach this answer.
+        server.answer("distribute/new", "{\"state\":true,\"message\":\"\"}");
         // An empty submit fails on the first check, the line, so its toast is the one shown.
         Activity form = openForm(null);
         WorkOrderServer.clickLater(form.findViewById(R.id.create_tv_tijiao));
@@ -150,6 +184,14 @@
         assertEquals("请填写派出任务的具体描述信息", ShadowToast.getTextOfLatestToast());
         // Neither refusal may send anything to distribute/new.
         assertTrue(server.requests("distribute/new").isEmpty());
+
+        // The refusals leave the form usable: supplying the description is enough to send it.
+        ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("水泵漏水");
+        WorkOrderServer.clickLater(form.findViewById(R.id.create_tv_tijiao));
+        JSONObject sent = JSON.parseObject(server.body("distribute/new", "F_DESC"));
+        assertEquals("水泵漏水", sent.getString("F_DESC"));
+        assertEquals("p9", sent.getString("F_PROC_ID"));
+        assertTrue(WorkOrderServer.waitFor(form::isFinishing));
     }
 
     @Test
@@ -161,7 +203,12 @@
         fill(form);
         WorkOrderServer.clickLater(form.findViewById(R.id.create_tv_tijiao));
         assertTrue(WorkOrderServer.waitFor(() -> "负责人不在该项目".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused order leaves the form open with its filled values.
+        // What the server refused was the filled order.
+        JSONObject sent = JSON.parseObject(server.body("distribute/new", "F_DESC"));
+        assertEquals("p9", sent.getString("F_PROC_ID"));
+        // A refused order leaves the form open with the texts that were typed.
         assertFalse(form.isFinishing());
+        assertEquals("水泵漏水", textOf(form, R.id.et_wentimiaoshu));
+        assertEquals("B1泵房", textOf(form, R.id.et_weizhi));
     }
 }
